The note form and the search field in the notepad screen treat whitespace as real input. A title or text made only of spaces or line breaks passes the "non-empty" check, so blank-looking notes can be saved or edited in. A search phrase of only spaces runs a real query instead of prompting. Surrounding spaces in a phrase also change what is matched. Blank input should behave exactly like empty input: saving is refused with the existing message, and searching prompts or shows the full list. Phrases should be matched without their leading and trailing whitespace. Saved note content stays as typed.

Both submit listeners guard with `titleEdit.getText().length() != 0 && textEdit.getText().length() != 0`. The comment above the add-side check already admits the gap: text of only spaces passes. A user can type three spaces as a title and "buy milk" as the text. That is saved through `EmployeeDao.insert` as a note whose title cell looks empty in the grid. The edit path has the same rule, so an existing note can be turned into a blank-titled one through `submitEditListener`. The same happens when a title or text is nothing but a line break.

The search side has the mirror problem, and it appears in three places. `doSearchListener` shows its "Please write a phrase" prompt only when the field's length is zero. A phrase of two spaces therefore goes to `EmployeeDao.search("  ")`. That probably matches every note containing two consecutive spaces, and the toast reports that count as if it were a meaningful result. The live watcher registered in onCreate restores the full list only on truly empty text. The extra watcher that `cancelListener` attaches returns early only on empty text. In both, a blank field produces an odd filtered grid instead of the full list. Trailing spaces also matter today: typing "milk " searches for "milk " with the space and can miss a note titled just "milk".

One notion of "blank" should govern all five decisions: two submit checks, one explicit search, and two keystroke watchers. I want a single small helper next to `refreshList` that returns an EditText's content without leading and trailing whitespace. Each of those five spots then tests the helper's result for zero length. The search spots also pass that trimmed phrase to the DAO. Keeping it in one helper means the edit and add paths cannot drift apart again. They are already near-copies of each other.

The code could just call `String.trim()`, but I am not using it. `trim` only strips characters at or below U+0020. A no-break space (U+00A0), or the other Unicode space separators some keyboards produce, would still count as content, and so would a field holding only such characters. The app runs with Persian as its non-English language, so input from varied keyboards is normal. I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs and line breaks plus the Unicode space separators. Both are standard library calls. A regex would also work, but the watchers run on every keystroke and a two-index scan is cheaper and clearer.

Storage is deliberately left alone. The submit listeners keep writing `titleEdit.getText().toString()` and `textEdit.getText().toString()` exactly as typed. The task is about rejecting blank input, not reformatting content people did type. Indentation or a trailing newline inside a note's text may be intentional. The trimmed value is used only for the decision and, on the search side, as the query phrase.

On the search side the trimmed phrase does change what callers of the search get. "  milk " now queries "milk". For the explicit search button the toast count then reflects the trimmed phrase. Phrases with inner spaces such as "buy milk" keep them, because only the ends are stripped. I think that is the intended behaviour of a search box, and the task says so explicitly.

With the present lines, title "   " and text "buy milk" pass both length checks, a note is inserted, the list refreshes and the "recorded" toast appears. With the new lines the trimmed title is "", so the else branch shows "Please enter the information" and the form stays open with what the user typed. A title of a single no-break space is also rejected under the new lines, but not under a plain `trim`-based check. A title of " Shopping " with text "eggs" is still accepted and stored as " Shopping ", spaces included.

For search, the present lines give the following for a field of "  " and a press of the search button. The list is replaced by whatever `search("  ")` returns, and a count toast appears. The new lines show the prompt toast and leave the grid untouched, which is what happens for "" today. In the onCreate watcher, typing "  " today yields a filtered grid. Under the new lines it calls `refreshList()` and shows every note. The `cancelListener` watcher returns early for blank text just as for empty text.

I need to fix comments that would become false. The add-side comment says spaces pass the check; it must now say the opposite. The edit-side comment speaks of the "non-empty rule"; it should name the blank rule. The doc on `doSearchListener` and the comments on the two watchers speak of an "empty" field; they should say empty or blank. Their claims about refreshing or returning early otherwise stay true, since the control flow after the check is unchanged.

There are edge cases I am consciously not touching. `cancelListener` registers another TextWatcher each time it runs, so watchers accumulate. Each one now also trims, so none of them queries with a blank phrase, but the accumulation itself is a separate issue. `editNote` may load a note that already has a blank title from before this change. Saving it unchanged will now be refused until the user types a title. That is consistent with the new rule rather than a regression. Since the helper is a private method on the activity, it affects nothing outside the activity. `EmployeeListAdapter` only calls `editNote`, whose signature and body stay as they are.

A test should pin several things. A title or text consisting only of spaces, tabs, newlines or no-break spaces is rejected on both add and edit, with the existing message and no DAO write. Non-blank content is stored verbatim, including its surrounding whitespace. A blank phrase on the search button shows the prompt and does not replace the adapter. A blank phrase in the live field restores the full list. " milk " matches the same rows as "milk". An Espresso or Robolectric test around the activity can check these through the grid's adapter count and the visibility of the form.

The helper belongs just before `refreshList`, the file's only other private helper method. It needs no new imports because `EditText` and `Character` are already available. Nothing else in the file, such as the online button or MenuFetchTask, is part of this work.

@@ -152,14 +152,17 @@
         }
     };
     /**
-     * Explicit search: an empty field only shows a prompt and leaves the current list, otherwise
-     * the matches replace the list and the toast shows their count before the phrase.
+     * Explicit search: an empty or blank field only shows a prompt and leaves the current list,
+     * otherwise the matches for the phrase without its surrounding whitespace replace the list and
+     * the toast shows their count before the phrase.
      */
     private View.OnClickListener doSearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            String word = searchEdit.getText().toString();
+            // Leading and trailing whitespace is dropped, so a phrase of only spaces counts as
+            // empty and "  milk " is searched as "milk".
+            String word = trimmedText(searchEdit);
             Toast toast;
             if (word.length() == 0) {
                  toast = Toast.makeText(MainActivityNotepad.this, AppConfig.language == AppConfig.Language.ENGLISH ? "Please write a phrase" : "لطفا عبارتی را بنویسید", Toast.LENGTH_SHORT);
@@ -196,9 +199,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text returns without touching the list; the onCreate watcher reloads
-                    // the full list in that case.
-                    String word = searchEdit.getText().toString();
+                    // Empty or blank text returns without touching the list; the onCreate watcher
+                    // reloads the full list in that case.
+                    String word = trimmedText(searchEdit);
                     if (word.length() == 0) {
                         return;
                     }
@@ -221,8 +224,9 @@
     private View.OnClickListener submitNewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both fields must be non-empty; text of only spaces passes this check.
-            if (titleEdit.getText().length() != 0 && textEdit.getText().length() != 0) {
+            // Both fields must hold something besides whitespace; a title or text of only spaces,
+            // tabs or line breaks is rejected like an empty one. What is stored stays as typed.
+            if (trimmedText(titleEdit).length() != 0 && trimmedText(textEdit).length() != 0) {
 
                 Employee employee = new Employee();
                 employee.setName(titleEdit.getText().toString());
@@ -256,9 +260,9 @@
         @Override
         public void onClick(View v) {
 
-            // Same non-empty rule as for new notes; on failure the form stays open with the user's
+            // Same non-blank rule as for new notes; on failure the form stays open with the user's
             // text.
-            if (titleEdit.getText().length() != 0 && textEdit.getText().length() != 0) {
+            if (trimmedText(titleEdit).length() != 0 && trimmedText(textEdit).length() != 0) {
 
                 Employee employee = new Employee();
                 employee.setId(noteId);
@@ -281,6 +285,32 @@
                 Toast.makeText(MainActivityNotepad.this, AppConfig.language == AppConfig.Language.ENGLISH ? "Please enter the information " : "لطفا اطلاعات را وارد کنید", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces, tabs, line breaks or Unicode space separators reads as empty. Inner whitespace is
+     * kept.
+     */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020; this also treats no-break and other
+     * Unicode spaces as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Loads every note through EmployeeDao.getAll and swaps in a new adapter, so any active search
@@ -381,8 +411,8 @@
         // Must be assigned before refreshList runs below, and before any search or submit listener
         // can fire.
         noteList = (GridView) findViewById(R.id.listView);
-        // Live search on every keystroke; an empty field restores the full list instead of showing
-        // no results.
+        // Live search on every keystroke; an empty or blank field restores the full list instead
+        // of showing no results, and the phrase is searched without surrounding whitespace.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,7 +421,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String word = searchEdit.getText().toString();
+                String word = trimmedText(searchEdit);
                 if (word.length() == 0) {
                     refreshList();
                     return;
